The four click bindings in the keyboard view's binder are the same block written four times. Each one looks up a view, keeps it, installs a debouncing click listener that calls one handler, and then repeats a matching two-line teardown in unbind. Adding or removing a button means touching three separated places, and it is easy to miss one, for example by leaving a listener attached after unbind. The click bindings should be declared once each, and released together. Lookup errors, binding order, debounce behaviour and unbind semantics must stay exactly as they are.

Right now the constructor handles flFlashlight, ivHideKeyboard, llPrevious and llNext with four eight-line blocks that differ only in the id, the description string and the target method. Each block calls Utils.findRequiredView, stores the result in its own field, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onFlashlight, onHideKeyboard, onPrevious or onNext. The binder also declares four separate View fields for these buttons. In unbind there are four pairs of lines, each setting a listener to null and then clearing a field. None of this is wrong. But every button is spread over a field declaration, a constructor block and an unbind pair, and the copies can drift apart.

The cause is that nothing names the shared shape: "find this required view, debounce its clicks into this action". I want one private static helper, bindClick, that takes the source, the id, the description and a Runnable. It looks the view up, attaches the DebouncingOnClickListener that runs the Runnable, and returns the view. The constructor then builds a single array, clickViews, from four bindClick calls. The unbind loops over that array to detach the listeners and then drops it. The comment about DebouncingOnClickListener moves onto the helper, where the listener is now created.

I considered one shared DebouncingOnClickListener that checks p0.getId() against the four R.id values. I decided against it. It adds an if/else chain keyed on resource ids, and those ids may not be constants, so a switch cannot be used. It also swaps four listener instances for one, and I do not want to reason about whether that could change debouncing. Keeping one listener per view, created by the helper, leaves the runtime behaviour identical. I also keep anonymous classes instead of lambdas, because the file uses anonymous classes everywhere and I don't want to depend on the project's language level.

I am leaving the edtInputText bindings alone. They involve a focus listener, a TextWatcher that has to be kept so it can be removed, and a touch listener. That code has a different shape and appears only once, so a helper would not pay off there.

Order matters for error behaviour. An array initializer evaluates its elements left to right, so the lookups still run flashlight, hide keyboard, previous, next. The handler description strings are passed through unchanged. Say the layout lacks llPrevious. Today, flFlashlight and ivHideKeyboard already have listeners when findRequiredView throws with the text "method 'onPrevious'". With the helper, the first two bindClick calls have already run when the third throws with the same text. The partially built array is never assigned, just as today the later fields are never set. That is no worse, because a binder whose constructor threw is never returned.

For a normal layout, a tap on llNext calls doClick on that view's listener. The listener runs the Runnable, which calls target.onNext(), the same single call as now. Unbind on a fresh binding still throws "Bindings already cleared." on a second call, since the target check and this.target = null come first and are untouched. The first call still nulls the four target fields and clears the edtInputText listeners in the same order. It then sets the click listener to null on all four buttons and releases the array. Afterwards the buttons hold no listener, exactly as before.

Callers only ever see the constructor and unbind, and probably create the binder through ButterKnife.bind in SDMKeyboardView.initView as the header says. Both signatures stay the same. The removed fields were private, so nothing outside the class can depend on them. The header comment and the comment above the fields still describe what is kept and why. I add a short comment on clickViews recording the binding order, so the loop in unbind is not mistaken for something order-dependent.

A test should inflate the layout, bind, and check four things. A performClick on each of the four buttons reaches the matching handler once. After unbind, every one of those views reports no click listener. A second unbind throws IllegalStateException. A layout missing one of the ids fails with that handler's description in the message.

@@ -36,13 +36,10 @@
 
   private TextWatcher inputTextWatcher;
 
-  private View flashlightView;
-
-  private View hideKeyboardView;
-
-  private View previousView;
-
-  private View nextView;
+  /**
+   * The clickable views in binding order: flashlight, hide keyboard, previous, next.
+   */
+  private View[] clickViews;
 
   @SuppressLint("ClickableViewAccessibility")
   public SDMKeyboardView_ViewBinding(final SDMKeyboardView target, View source) {
@@ -91,40 +88,34 @@
     });
     target.kbView = Utils.findRequiredViewAsType(source, R.id.kbView, "field 'kbView'", KeyboardView.class);
     target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceView, "field 'surfaceView'", SurfaceView.class);
-    view = Utils.findRequiredView(source, R.id.flFlashlight, "method 'onFlashlight'");
-    flashlightView = view;
-    // DebouncingOnClickListener drops a click that arrives right after another one, so a double
-    // tap on these buttons fires one handler call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFlashlight();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivHideKeyboard, "method 'onHideKeyboard'");
-    hideKeyboardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onHideKeyboard();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llPrevious, "method 'onPrevious'");
-    previousView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPrevious();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llNext, "method 'onNext'");
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onNext();
-      }
-    });
+    // The initializer runs left to right, so the views are looked up in the same order as the
+    // handlers and a missing id fails at the same point.
+    clickViews = new View[] {
+        bindClick(source, R.id.flFlashlight, "method 'onFlashlight'", new Runnable() {
+          @Override
+          public void run() {
+            target.onFlashlight();
+          }
+        }),
+        bindClick(source, R.id.ivHideKeyboard, "method 'onHideKeyboard'", new Runnable() {
+          @Override
+          public void run() {
+            target.onHideKeyboard();
+          }
+        }),
+        bindClick(source, R.id.llPrevious, "method 'onPrevious'", new Runnable() {
+          @Override
+          public void run() {
+            target.onPrevious();
+          }
+        }),
+        bindClick(source, R.id.llNext, "method 'onNext'", new Runnable() {
+          @Override
+          public void run() {
+            target.onNext();
+          }
+        })
+    };
   }
 
   @Override
@@ -144,13 +135,22 @@
     inputTextWatcher = null;
     edtInputTextView.setOnTouchListener(null);
     edtInputTextView = null;
-    flashlightView.setOnClickListener(null);
-    flashlightView = null;
-    hideKeyboardView.setOnClickListener(null);
-    hideKeyboardView = null;
-    previousView.setOnClickListener(null);
-    previousView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  private static View bindClick(View source, int id, String description, final Runnable handler) {
+    View view = Utils.findRequiredView(source, id, description);
+    // DebouncingOnClickListener drops a click that arrives right after another one, so a double
+    // tap on these buttons fires one handler call.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        handler.run();
+      }
+    });
+    return view;
   }
 }
